The bottom sheet dialog always opens at the behavior's collapsed height. When onStart finds the sheet hidden, it only brings it back to collapsed. Screens with tall content need the sheet fully open from the start, and today the only way is to reach into the behavior after showing the dialog. The dialog should offer an opt-in way to open expanded, with the current behaviour kept as the default.

Today onStart makes a single adjustment. If behavior exists and its state equals BottomSheetBehavior.STATE_HIDDEN, it calls setState(STATE_COLLAPSED). Any other state is left alone. The dialog itself never asks for the expanded state. A caller who wants a fully open sheet has to wait until behavior exists and then call setState on it. If the sheet is ever hidden, the next onStart pulls it back to collapsed, so the caller has to fix it up again on each start.

I want a dialog-level option, set before the dialog is shown, that onStart honours on every start. The dialog already keeps its sheet options as plain public fields such as cancelable and edgeToEdgeEnabled, so I add a boolean expandOnStart in the same style. It defaults to false and comes with a setter. I considered applying the state from the setter at the moment it is called. But behavior stays null until ensureContainer runs, and onStart is already the place where the start state is decided. Reading the flag there keeps the decision in one place and works whether the setter runs before or after setContentView. The setter's comment says that a change made while the dialog is showing takes effect from the next start.

With the flag set, onStart asks for STATE_EXPANDED whenever the current state is anything else, and that includes STATE_HIDDEN. Without the flag, the existing hidden-to-collapsed rule runs unchanged. I check for STATE_EXPANDED before calling setState so a sheet that is already expanded gets no redundant call. The null check on behavior stays. A dialog that never received content and was never cancelled still has no behavior, and onStart still does nothing for it. The comment above the branch described only the hidden case, so I rewrite it to cover both paths.

Here are two examples. With the default (false) and a sheet left in STATE_HIDDEN, old and new code both call setState(STATE_COLLAPSED). With the default and a sheet in STATE_COLLAPSED, neither version does anything. Now set the flag to true. A sheet in STATE_COLLAPSED at start now gets setState(STATE_EXPANDED), where before nothing happened. A sheet in STATE_HIDDEN goes straight to STATE_EXPANDED instead of to STATE_COLLAPSED.

Tests should pin down four things. The default path must keep the old mapping from hidden to collapsed and leave other states alone. With the flag on, collapsed and hidden must both end expanded, and an already expanded sheet must receive no setState call. A dialog with no content must not fail in onStart whatever the flag is. Nothing else changes: cancelable, hideable and back registration are untouched, so a non-cancelable expanded sheet still cannot be hidden by the behavior.

@@ -44,6 +44,11 @@
     public BackHandlingHelper backHelper;
     public boolean edgeToEdgeEnabled;
     public EdgeToEdgeCallback edgeToEdgeCallback;
+    /**
+     * When true, onStart opens the sheet fully expanded instead of leaving it at its collapsed
+     * height. False by default.
+     */
+    public boolean expandOnStart;
 
     /**
      * Inflates design_bottom_sheet_dialog only while container is null, so every later call reuses
@@ -191,10 +196,26 @@
     public final void onStart() {
         super.onStart();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A sheet left in the hidden state is shown collapsed again each time the dialog starts.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // With expandOnStart set, the sheet opens fully expanded each time the dialog starts, even
+        // from the hidden state. Otherwise a sheet left hidden is shown collapsed again and any
+        // other state is kept.
+        if (bottomSheetBehavior != null) {
+            if (this.expandOnStart) {
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens expanded rather than at its collapsed height. The value is
+     * read in onStart, so a change made while the dialog is showing applies from the next start.
+     */
+    public final void setExpandOnStart(boolean expand) {
+        this.expandOnStart = expand;
     }
 
     @Override
